The per-character mask rule for the WorkMode and TaxSystem overrides in RegData is written out twice, once for the packed work mode and once for the tax mode. The two loops have to stay identical but nothing ties them together, so a later fix to one could easily miss the other. The rule should live in one place. The packet values each override produces must stay exactly as they are today.

Both overrides work the same way. applyWorkMode packs the current extended work mode above bit 16 and the current work mode below it. It then walks rawWorkMode character by character: a '1' at index i calls ByteUtils.setBit with true for bit i, a '0' calls it with false, and any other character leaves the bit alone. applyTaxSystem walks rawTaxSystem over currentTaxMode with the same eight lines of loop code, differing only in variable names and the missing two-line comment. Its comment even says it uses "the same per-character rule as applyWorkMode". The duplication is deliberate and documented, so the rule belongs in a single helper that both methods call.

I will add a private static helper that takes the starting integer and the raw mask string and returns the resulting integer. It will hold the loop and the comment about characters other than '0' and '1'. applyWorkMode keeps its packing comment and passes the packed value to the helper. The following lines stay as they are: the low byte goes to the work-mode field and the value shifted right by 16 goes to the extra-work-mode field. applyTaxSystem shrinks to converting the helper's result to a string. Its comment has to be reworded, because "same rule as applyWorkMode" now describes the shared helper rather than a copied loop.

I considered folding both applyWorkMode and applyTaxSystem into one method with a flag for packing. That would mix the packing and unpacking into the tax path, which has none, and gain nothing. Keeping the two thin wrappers around one bit-mask helper keeps each caller's purpose readable. Other duplication nearby, such as the name and address override branches in adjustRegData or getWorkModeValue and getTaxModeValue, is a separate concern and I leave it alone.

Behaviour must not move at all. The helper makes the same setBit calls in the same order with the same indexes, so every result matches today's. Take a tax mask "x1" over a current tax mode of 1. Index 0 is 'x' and is left alone. Index 1 is '1' and sets bit 1, giving 3 under the present code and 3 under the new code, assuming setBit counts bits from the least significant end as the packing comment implies. For work mode 5 with extended mode 1, the packed start is 65541. A mask of "0" clears bit 0 through the helper exactly as the inline loop did, and the low byte and the shift by 16 are then taken from the same number. Empty masks never reach the helper, because getValue turns blank values into null and the caller skips null masks.

A test should fix these outputs before and after the change. It should cover a WorkMode mask that touches index 0, an index of 16 or higher that reaches the extended bits, and a TaxSystem mask containing characters other than '0' and '1'. It should check the work-mode, extra-work-mode and tax-mode fields of the resulting packet.

@@ -364,18 +364,7 @@
 		// Packs the extended work mode above bit 16 and the work mode below it, so mask characters
 		// 0–7 reach work-mode bits and characters from 16 on reach extended bits. For example, ext
 		// 1 and work 5 pack to 65541; 65541 & 0xFF gives 5 and 65541 >> 16 gives 1.
-		int resultTotalMode = (currentExtWorkMode << 16) + currentWorkMode;
-
-		for (int charIndex = 0; charIndex < rawWorkMode.length(); charIndex++) {
-			final char mode = rawWorkMode.charAt(charIndex);
-			// The character at index i is passed to ByteUtils.setBit as bit i; characters other
-			// than '0' and '1' leave that bit as it was.
-			if (mode == '1') {
-				resultTotalMode = ByteUtils.setBit(resultTotalMode, charIndex, true);
-			} else if (mode == '0') {
-				resultTotalMode = ByteUtils.setBit(resultTotalMode, charIndex, false);
-			}
-		}
+		int resultTotalMode = applyBitMask((currentExtWorkMode << 16) + currentWorkMode, rawWorkMode);
 
 		// Only the low 8 bits are kept as the work mode, so bits 8–15 of the current work mode
 		// appear in neither output.
@@ -384,18 +373,23 @@
 	}
 
 	private static String applyTaxSystem(String rawTaxSystem, int currentTaxMode) {
-		int resultTotalMode = currentTaxMode;
 		// Same per-character rule as applyWorkMode, applied to the current tax mode alone.
-		for (int charIndex = 0; charIndex < rawTaxSystem.length(); charIndex++) {
-			final char mode = rawTaxSystem.charAt(charIndex);
+		return String.valueOf(applyBitMask(currentTaxMode, rawTaxSystem));
+	}
+
+	private static int applyBitMask(int currentMode, String rawMask) {
+		int resultMode = currentMode;
+		for (int charIndex = 0; charIndex < rawMask.length(); charIndex++) {
+			final char mode = rawMask.charAt(charIndex);
+			// The character at index i is passed to ByteUtils.setBit as bit i; characters other
+			// than '0' and '1' leave that bit as it was.
 			if (mode == '1') {
-				resultTotalMode = ByteUtils.setBit(resultTotalMode, charIndex, true);
+				resultMode = ByteUtils.setBit(resultMode, charIndex, true);
 			} else if (mode == '0') {
-				resultTotalMode = ByteUtils.setBit(resultTotalMode, charIndex, false);
-			}
-		}
-
-		return String.valueOf(resultTotalMode);
+				resultMode = ByteUtils.setBit(resultMode, charIndex, false);
+			}
+		}
+		return resultMode;
 	}
 
 	/**
